The EPC2CATEGORY access class can answer only one question: which category a given EPC item reference belongs to. There is no way to ask the reverse, namely which item references are assigned to a given category, so code that needs the members of a category has to write its own query against the table.

Please offer that lookup here. It should return every association of the category in ascending order of item reference, and an empty result, not null, when the category has none. The existing lookup by item reference must keep behaving exactly as it does.

The table behind this class holds pairs of an EPC item reference and a category, and its rows are useful from either end. Today only one end is served. findByEPCItemReference takes a long and returns one EPC2Category, and its statement filters with WHERE EPCITEMREFERENCE = ?. Nothing in that statement can be turned around to start from a category, because the condition is fixed in the text and the only value bound is the item reference.

The need is therefore a second finder whose condition is on CATEGORID. The row mapping already suits it: extractRow reads both CATEGORID and EPCITEMREFERENCE into an EPC2Category, whichever condition selected the row. So a query with the same select list and a different WHERE part gives complete objects with no new mapping code.

The shape of the answer has to differ, though. An item reference is looked up as a single object, whereas a category naturally has many members, so a single return value would be wrong here. I return a List of EPC2Category. I prefer whole associations to bare long values because extractRow already builds them, and a caller who collects the results of several categories can still tell which category each entry came from.

For a category without members I return an empty list. Having no items is an ordinary state for a category, and a caller will mostly loop over the result, so an empty list needs no special branch. I state this in the method's comment, since a reader coming from a single-object lookup could reasonably wonder which convention applies.

Order matters as well. Without an ORDER BY the database may return the rows in any sequence, and the same call could look different from one run to the next. Sorting by EPCITEMREFERENCE gives a stable listing and costs the caller nothing. The sort belongs in the statement and not in Java, because the column is right there and the database can use an index on it if one exists.

Two queries over one table raise the question of the shared text. The select list is tied to extractRow by column name, and the present comment in findByEPCItemReference says so. Copying the list into a second statement would leave two places to keep in step with extractRow. I move the common beginning into a constant, SELECT_ASSOCIATIONS, and the schema-qualified table name into TABLE_NAME, and the note about matching names moves to the select constant, where it holds for both queries.

That move must not alter the existing query. The table name today ends in a blank before WHERE, so TABLE_NAME keeps that blank, and the first finder only appends WHERE EPCITEMREFERENCE = ? to the constant. The assembled statement is character for character what it is now. The same goes for the failure message, which ends with the same table name and the same blank. The location storing code creates this object with the no-argument constructor and asks for one tag id through findByEPCItemReference; that call compiles and works as before.

Take three rows as an example: reference 1001 in category 7, 1002 in category 7 and 1003 in category 9. Looking up 1002 binds that value to the existing condition and selects the one row with category 7, under the present lines and the new ones alike. Asking for the members of category 7 has no counterpart at present. With the new finder the condition is CATEGORID = ? with 7 bound, and the result is a list holding 1001 and then 1002. Asking for category 8 selects nothing and gives a list of size 0.

I considered handing the inherited list straight back, which would be shorter. But the comment in extractRow says that rows are appended to that list, so it is the working storage of the access object, and a later lookup on the same instance could change what the first caller is holding. Copying the entries into a new ArrayList separates the two. I copy by index with a cast, which works however the inherited field is declared.

Binding errors follow the pattern already in use: the SQLException goes to a SQLExceptionWrapper with the class name, the method name and the table in the text. The wrapper is constructed without a throw in front of it, so its constructor probably raises the data access exception itself; that is worth confirming, but the new finder behaves the same as the existing one either way. The category is bound with setInt, matching the getInt that extractRow uses for the same column.

One point should be checked in the base class: whether the working list is emptied between two reads on the same instance. It probably is, but if not, a second lookup on a reused object would carry over the rows of the first. That would affect the present finder just as much, so it is no reason to treat the new one differently. Some comments also need to follow the change. The one in extractRow names findByEPCItemReference as the only reader of the list, which stops being true, and the one about CATEGORID can point to the constant that now holds the select list.

A test should load the three example rows in an order other than ascending and pin that category 7 yields exactly 1001 and 1002 in that sequence, each with category 7 set, that category 9 yields only 1003, and that category 8 yields a non-null empty list. It should also look up 1002 by item reference and expect category 7, to guard the shared statement text. A last case could keep the list from one category, query another on the same object and assert that the first list is unchanged.

@@ -9,9 +9,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to the EPC2CATEGORY database table.
+ * Associations can be looked up from either side: the category of one EPC item reference, or all
+ * EPC item references of one category.
  * @see com.ibm.atlas.adminobjects.EPC2Category
  */
 public class DBEPC2Category extends DBObject {
@@ -19,6 +23,17 @@
 		"Licensed Materials - Property of Sample Vendor\r\n" + "\r\n" + "(C) Copyright Sample Vendor Ltd. 2005, 2007 All Rights Reserved.\r\n" + "\r\n" + "US Government Users Restricted Rights - Use, duplication or\r\n" + "disclosure restricted by GSA ADP Schedule Contract with\r\n" + "Sample Vendor Ltd.\r\n";
 
 	private static final String className = DBEPC2Category.class.getName();
+
+	/**
+	 * Schema-qualified table name. The trailing blank separates it from the condition that follows.
+	 */
+	private static final String TABLE_NAME = "IBMATLAS." + "EPC2CATEGORY ";
+
+	/**
+	 * Common start of the queries on this table. The selected column names must match the names
+	 * read in extractRow.
+	 */
+	private static final String SELECT_ASSOCIATIONS = "SELECT EPCITEMREFERENCE, CATEGORID FROM " + TABLE_NAME;
 
 	/**
 	 * Empty Constructor
@@ -63,15 +78,14 @@
 	 */
 	public EPC2Category findByEPCItemReference(long epcItemReference) throws AtlasDBException {
 
-		// The single placeholder is the EPC item reference. The selected column names must match
-		// the names read in extractRow.
-		prepareStatement("SELECT EPCITEMREFERENCE, CATEGORID FROM " + "IBMATLAS." + "EPC2CATEGORY " + "WHERE EPCITEMREFERENCE = ?");
+		// The single placeholder is the EPC item reference.
+		prepareStatement(SELECT_ASSOCIATIONS + "WHERE EPCITEMREFERENCE = ?");
 
 		try {
 			preparedStatement.setLong(1, epcItemReference);
 		}
 		catch (SQLException sqle) {
-			new SQLExceptionWrapper(sqle, className + ", findByEPCItemReference:" + " Setting values on prepared statement failed for table " + "IBMATLAS." + "EPC2CATEGORY ");
+			new SQLExceptionWrapper(sqle, className + ", findByEPCItemReference:" + " Setting values on prepared statement failed for table " + TABLE_NAME);
 		}
 
 		read();
@@ -90,15 +104,47 @@
 	}
 
 	/**
+	 * Retrieves all EPC to category associations for given category
+	 * @param categoryID
+	 * @return list of EPC2Category objects in ascending order of their EPC item reference; empty,
+	 * never null, if nothing is assigned to the category
+	 * @throws com.ibm.atlas.exception.dataaccess.AtlasDBException
+	 */
+	public List<EPC2Category> findByCategoryID(int categoryID) throws AtlasDBException {
+
+		// The single placeholder is the category. The order is fixed so that repeated calls list
+		// the associations in the same sequence.
+		prepareStatement(SELECT_ASSOCIATIONS + "WHERE CATEGORID = ? ORDER BY EPCITEMREFERENCE");
+
+		try {
+			preparedStatement.setInt(1, categoryID);
+		}
+		catch (SQLException sqle) {
+			new SQLExceptionWrapper(sqle, className + ", findByCategoryID:" + " Setting values on prepared statement failed for table " + TABLE_NAME);
+		}
+
+		read();
+		extractResult();
+
+		// Any number of rows is valid here. The caller gets a list of its own, because the
+		// inherited one is working storage for the next lookup on this object.
+		List<EPC2Category> associations = new ArrayList<EPC2Category>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			associations.add((EPC2Category) list.get(i));
+		}
+		return associations;
+	}
+
+	/**
 	 * @see com.ibm.atlas.dbaccess.DBObject#extractRow(java.sql.ResultSet)
 	 */
 	@Override
 	public void extractRow(ResultSet resultSet) throws SQLException {
 		// Called once per result row; each row becomes one EPC2Category appended to list, which
-		// findByEPCItemReference inspects after extractResult.
+		// findByEPCItemReference and findByCategoryID inspect after extractResult.
 		EPC2Category e2c = new EPC2Category();
 
-		// The column is named CATEGORID, matching the select list above.
+		// The column is named CATEGORID, matching the select list in SELECT_ASSOCIATIONS.
 		e2c.setCategoryID(resultSet.getInt("CATEGORID"));
 		e2c.setEpcItemReference(resultSet.getLong("EPCITEMREFERENCE"));
 
